The date getters and the clock checks can only read the machine's own clock. A caller cannot ask for the date at a chosen moment, and cannot bring about the "Time travelling" or "Time stood still!" outcome of a check on purpose, so most of what these probes do cannot be tried or tested reliably. Let every date getter and every clock check also accept a java.time.Clock from the caller, under its existing name, and take its readings from that clock. Calls without a clock must keep their present results and printed lines.

The date getters all answer with new Date(), and the four clock checks all read System.currentTimeMillis() directly. Both are the machine's clock, and neither kind of method has a parameter through which a caller could supply anything else. That is the whole of the need: these probes are about time, yet the time is the one thing nobody can choose.

For the getters this means that the only thing to say about a result is that it lies somewhere near the moment of the call. A test can take a reading before and after and check that the date falls between them, but it cannot name an expected value. For the checks it is worse. Each has three outcomes, and which of them prints depends on whether a millisecond boundary happens to fall between the readings. The "Time travelling, woo hoo!" line needs the system clock to be set back at exactly the right moment, which nobody can arrange in practice.

The standard library already has a type for this, java.time.Clock. Its millis() method gives milliseconds since the epoch, the same unit that System.currentTimeMillis() gives and that the Date constructor takes, so it fits both groups of methods without any conversion. Clock.fixed gives a stopped clock for free, and a small subclass can play back any series of readings.

I pass the clock as an argument instead of storing it in the class. The header states that the probes have no fields and may be called at any time and in any order, and a stored clock would break that promise: one caller's choice would leak into the next caller's result. An argument keeps each call independent, and it leaves the way instances are created alone.

Another way would be to let the caller pass only the starting mark to the checks, as a plain long. A very large mark would then force the backwards branch and a mark of 0 the forward one. But "Time stood still!" would still depend on luck, and the getters would gain nothing from it. A clock covers every outcome and every getter with one idea, so I prefer it.

Each method gets a second form with the same name and a Clock parameter. The versions without arguments stay, with the same return types, so existing calls still compile. I give the clock form to all six getters and all four checks, because a caller who finds it on getStartDate will expect it on getLastDate too, and a partial set would be an awkward thing to remember.

For the getters I leave the forms without arguments exactly as they are. They are a single expression, and routing them through a clock would add a step and save nothing. The clock form is equally short: new Date(clock.millis()). It still creates a fresh Date every time, which matters because Date is mutable and two callers should not share one.

For the checks the body is longer, and writing it twice per method would double four near-identical blocks. So the comparison moves into the clock form, and the form without arguments calls it with Clock.systemUTC(). The zone plays no part, since millis() counts from the epoch. In the JDK the system clock's millis() is System.currentTimeMillis() underneath, so the readings come from the same source and the printed lines are unchanged.

One detail I keep on purpose is that each comparison takes its own reading. The comment on checkClockDirection describes this, with a mark of 500 followed by reads of 501 and 502. Taking one reading and comparing it twice would look tidier, but it would change which line prints when a millisecond passes between the two tests. That is a different result for existing callers, so the clock form reads up to three times in the same order: the mark, the less-than test, the equality test.

Working the comment's example through, a clock that plays back 500, 501 and 502 gives mark 500. Then 501 < 500 is false, 502 == 500 is false, and "Ok, time still moving forward" prints. The present lines give the same answer if the machine's clock happens to show those values, but no caller can make it do so. With a clock that plays back 500 and then 499, the test 499 < 500 is true and "Time travelling, woo hoo!" prints after two readings. Under the present lines that outcome is out of a caller's reach.

The second example is a clock fixed at 500 milliseconds after the epoch. Today getStartDate() can only return the current moment, whatever that is. With the fixed clock, getStartDate(clock).getTime() is 500, on every call. The same clock given to checkClockSteady yields 500 three times, so the less-than test fails, the equality test holds, and "Time stood still!" prints every time instead of only when the call is quick enough.

There is a corner that follows from the separate readings. A clock that gives 500, 500 and 499 passes the less-than test without a match, then fails the equality test, and so the check reports forward movement although the last reading went back. The present code has the same trait with the system clock. I leave it, because the aim is to choose the source of time and not to redefine the checks. A null clock simply fails with a NullPointerException at the first reading, which seems clear enough for a required argument. A clock finer than a millisecond loses the rest, as a Date holds only whole milliseconds.

Two comments have to follow. The header says that the checks sample System.currentTimeMillis, which is no longer the full story, so it should mention the system clock and the option of another. The comment on checkClockDirection names currentTimeMillis as well and belongs with the form that now holds the comparisons. The only new import is java.time.Clock. It needs Java 8 or later, which the project probably already targets, but that is worth checking in the build settings.

A test should pin the three outcomes of each check with scripted clocks: 500, 499 for backwards, a fixed clock for standing still, and 500, 501, 502 for forward, capturing standard output and comparing the exact line. It should also confirm that all six getters return 500 for a clock fixed at 500, and that two calls return distinct Date objects. For the forms without arguments, a test can check that each getter falls between two system readings and that each check prints exactly one of its three lines.

@@ -1,13 +1,15 @@
 /*
  * Gathers independent probes with no fields, so any method may be called at any time and in any
  * order. The date getters return a new Date for the instant of the call. The static greeting
- * methods print one fixed line and ignore their argument. The clock checks sample
- * System.currentTimeMillis and print whether it went back, stayed or went forward. The wrap
+ * methods print one fixed line and ignore their argument. The clock checks sample the system
+ * clock and print whether it went back, stayed or went forward. Every date getter and clock check
+ * also has a form that takes a Clock and reads that instead of the system clock. The wrap
  * methods always throw an unchecked exception carrying a checked cause, and the counting methods
  * loop ten times doing nothing.
  */
 package com.zenroro.novel.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateClockProbe {
@@ -19,8 +21,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns a distinct Date per call, in whole milliseconds.
+     * Example: a clock fixed at 500 ms after the epoch gives a Date whose getTime() is 500.
+     */
+    Date getStartDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date getExpiryDate() {
         return new Date();
+    }
+
+    Date getExpiryDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -42,16 +56,27 @@
         return new Date();
     }
 
-    /**
-     * Only mark is kept. Each test calls currentTimeMillis anew, so the less-than and equality
-     * tests see different readings. Example: mark 500, then reads of 501 and 502, fail both tests,
-     * and "moving forward" prints.
+    Date getDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs the check on the system clock.
      */
     void checkClockDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        checkClockDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Only mark is kept. Each test reads the clock anew, so the less-than and equality tests see
+     * different readings. Example: mark 500, then reads of 501 and 502, fail both tests, and
+     * "moving forward" prints. A fixed clock always prints "Time stood still!".
+     */
+    void checkClockDirection(Clock clock) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +84,17 @@
     }
 
     void checkClockSteady() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        checkClockSteady(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for tick and again for each test, up to three times in all.
+     */
+    void checkClockSteady(Clock clock) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +102,17 @@
     }
 
     void checkClockMonotonic() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for tick and again for each test, up to three times in all.
+     */
+    void checkClockMonotonic(Clock clock) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +120,17 @@
     }
 
     void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for tick and again for each test, up to three times in all.
+     */
+    void checkClockOrder(Clock clock) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,12 +141,24 @@
         return new Date();
     }
 
+    Date getNextDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date getLastDate() {
         return new Date();
     }
 
+    Date getLastDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     Date getCurrentDate() {
         return new Date();
+    }
+
+    Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
